When one of the three widget spinners ends up with no selection, for example after its list is emptied, the slot keeps its previously saved app and the widget goes on showing it. The slot should be cleared and the widget refreshed instead, without losing saved choices while the spinners are first being filled.

Today the listener only reacts to onItemSelected. For the spinner picked by spinnerIndex, it writes the chosen id and name under that slot's keys, such as widgetFirstAppId and widgetFirstAppName, commits, and calls refreshWidgetViews. onNothingSelected has an empty body. So when a spinner loses its selection, the stored id and name stay in prefs and the widget keeps pointing at an app the user can no longer see chosen in the configuration screen.

The fix belongs in onNothingSelected. It uses the same three-way dispatch as onItemSelected: 0, 1, and a default branch for any other index. For the slot, it removes both keys from the editor, commits, and refreshes, which mirrors how a selection is saved. Writing empty strings would be another option, but removing the keys probably returns the slot to the same state as a fresh install. refreshWidgetViews probably already handles that state, because before any choice is made those keys do not exist. That still has to be checked in the activity. I keep commit rather than apply for the same reason the existing comment gives: the removal must be on disk before refreshWidgetViews reads it.

The main edge case is the start-up guard. onItemSelected saves nothing on its first call, because spinner1Selected, spinner2Selected and spinner3Selected only become true after that call. If a spinner is first filled with an empty list, Android may report nothing selected before any selection has happened. Clearing then would wipe a stored choice at start-up. So each branch returns early while its flag is still false, and a slot is only cleared once that spinner has actually held a selection. The header comment needs one sentence about the clearing.

For example, say the second spinner has delivered its first onItemSelected, so spinner2Selected is true, and its list is later emptied. Today widgetSecondAppId and widgetSecondAppName keep their old values and no refresh happens. With the change, both keys are removed, committed, and refreshWidgetViews runs. If the third spinner reports nothing selected while spinner3Selected is still false, nothing is written under either version. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Saves the app chosen in one of three widget spinners, picked by spinnerIndex: 0, 1, or any other
  * value for the third. A choice is written as an id and a name from appDescriptions and appNames
  * at the same position, under that slot's preference keys. The write is then committed and
- * followed by refreshWidgetViews on the activity.
+ * followed by refreshWidgetViews on the activity. When a spinner that has already held a selection
+ * reports that nothing is selected, that slot's id and name are removed the same way.
  */
 package app.ui;
 
@@ -69,5 +70,34 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        WidgetConfigureActivity activity = this.activity;
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        // As in onItemSelected, nothing is cleared until the spinner has held a selection, so a
+        // spinner filled with an empty list at start-up keeps the stored choice.
+        switch (this.spinnerIndex) {
+            case 0:
+                if (!activity.spinner1Selected) {
+                    return;
+                }
+                editor.remove("widgetFirstAppId");
+                editor.remove("widgetFirstAppName");
+                break;
+            case 1:
+                if (!activity.spinner2Selected) {
+                    return;
+                }
+                editor.remove("widgetSecondAppId");
+                editor.remove("widgetSecondAppName");
+                break;
+            default:
+                if (!activity.spinner3Selected) {
+                    return;
+                }
+                editor.remove("widgetThirdAppId");
+                editor.remove("widgetThirdAppName");
+                break;
+        }
+        editor.commit();
+        activity.refreshWidgetViews();
     }
 }
